Once memory monitoring has started, every background-level trim from the system calls the callback again. When several trims arrive close together, a caller repeats the same clean-up each time, just when the device is short of resources.

Let a caller starting monitoring choose a minimum time in milliseconds between trim reports. Zero means no spacing, and a negative value is rejected. A trim at a higher level than the last reported one must still get through at once, and each new start begins afresh. Polling is unaffected, and callers that don't ask for spacing see no difference.

Today onTrimMemory checks one thing before reporting: whether the level is at least TRIM_MEMORY_BACKGROUND. If it is, the method picks up memoryCallback under the lock and invokes it afterwards. Nothing remembers that a report has just been made, and the comment there says as much: the callback stays set, so later trims can fire it again. A caller that frees its caches and stays subscribed therefore does the same work for each trim in a row, and has to write its own timing if it wants less.

The monitor is the right place for that timing, because it knows the trim level and already has a lock around the callback. The callback takes no arguments, so a caller that throttles on its own can't tell a repeat of the same level from a more serious one. Putting the decision in onTrimMemory keeps the level available where the choice is made.

The simplest alternative is to clear memoryCallback after the first trim. That would change what present callers get, and it would also lose a second episode of pressure much later. A plain time limit is better but still too blunt: if the level rises from 40 to 60 shortly after a report, the situation has got worse and the caller should hear about it. So I hold a trim back only when both conditions are true: its level is no higher than the last reported one, and less than the chosen interval has passed since that report.

Take an interval of 30000 ms and trims at these clock readings: level 40 at 100000, level 40 at 105000, level 60 at 110000, level 40 at 139999 and level 40 at 140000. The present code calls the callback five times. With the spacing, the first is reported. The second is silent, since 40 is not above 40 and only 5000 ms have passed. The third is reported because 60 is above 40, and it restarts the interval. The fourth is silent at 29999 ms, and the fifth is reported because exactly 30000 ms is no longer less than the interval.

For callers, I keep the two-argument startMonitoring as it is and let it pass 0 to a three-argument form. A default value in the middle of the parameter list would serve the preloader, which passes a threshold and a trailing lambda, but a call handing over the callback positionally as the second argument would stop compiling. Placing the interval last would break the trailing lambda instead. An overload avoids both. The constructor also stays alone, since the module factory builds the monitor from Java with exactly four arguments, and the spacing belongs to one monitoring session anyway.

With an interval of 0 the check returns true straight away, without reading the clock or recording anything. Every trim at or above TRIM_MEMORY_BACKGROUND is then reported as now. A negative interval has no sensible meaning, so I reject it with require before entering the lock. That way a bad call throws and leaves the earlier poll, callback and spacing untouched.

For the clock I use SystemClock.elapsedRealtime rather than wall time, which can jump when the user or the network sets it. It also keeps counting while the device sleeps, which suits an app in the background: after a long sleep the earlier report is old and the next trim should be heard. For the state I need only the level and time of the last reported trim. Level 0 can stand for none yet, because any level that reaches the check is at least TRIM_MEMORY_BACKGROUND, so the first trim is always higher and goes through.

The order of the checks matters. The spacing is consulted only when memoryCallback is non-null, so a trim that reaches nobody doesn't use up the interval. The decision and the record are made in the same synchronized block that reads the callback, so two trims on different threads can't both pass as the first. The callback itself is still invoked outside the lock. A held-back trim comes out as null, so it also skips the error log line about memory pressure, which then matches what was reported.

Both starting and stopping have to reset the spacing. Otherwise a fresh start could have its first trim swallowed by a report made to the previous callback. The poll is left out on purpose: it is launched exactly as before, and its report neither waits for the interval nor begins one. The poll probably reports only once per start, as the documentation says, so repeats come from the trim side.

Tests should pin the sequence above, with the clock under control, including the exact boundary at 30000 ms. They should also check that two quick level 40 trims give two calls through the two-argument form, that restarting inside the interval reports the next trim, and that an interval of -1 throws IllegalArgumentException while the earlier callback still fires.

@@ -3,13 +3,15 @@
  * way is system trim callbacks, registered at construction. The second is a one-second poll run by
  * MemoryPollingCoroutine on the background dispatcher. startMonitoring replaces any earlier poll
  * and callback, stopMonitoring clears both, and every read and write of them locks on this
- * instance.
+ * instance. A caller can also ask for a minimum time between trim reports; that spacing is held
+ * under the same lock and starts afresh with every startMonitoring.
  */
 package app.devicemonitor
 
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
+import android.os.SystemClock
 import app.logging.TagLogTree
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -26,6 +28,13 @@
 
     var memoryCallback: (() -> Unit)? = null
     private var pollingJob: Job? = null
+
+    // Spacing of trim reports, guarded by the same lock. minTrimIntervalMs 0 reports every
+    // background-level trim. The other two describe the last trim reported under a spacing; level 0
+    // means none yet, as every level that can be reported is higher.
+    private var minTrimIntervalMs = 0L
+    private var lastTrimLevel = 0
+    private var lastTrimReportMs = 0L
 
     init {
         // Trim callbacks arrive from construction on, even before startMonitoring, but do nothing
@@ -48,9 +57,22 @@
      * finds less available memory than [threshold] percent of the system's low-memory threshold (see [isLowMemory]).
      */
     fun startMonitoring(threshold: Int, callback: () -> Unit) {
+        startMonitoring(threshold, 0L, callback)
+    }
+
+    /**
+     * Does the same, but spaces out the trims: after a trim has called [callback], further trims within
+     * [minTrimIntervalMs] milliseconds stay silent unless their level is higher than the last reported one.
+     * Time the device spends asleep counts, and 0 reports every background-level trim.
+     *
+     * The poll is not affected: its report neither waits for the interval nor starts it.
+     */
+    fun startMonitoring(threshold: Int, minTrimIntervalMs: Long, callback: () -> Unit) {
+        require(minTrimIntervalMs >= 0) { "minTrimIntervalMs must not be negative: $minTrimIntervalMs" }
         synchronized(this) {
             pollingJob?.cancel()
             memoryCallback = callback
+            resetTrimSpacing(minTrimIntervalMs)
             // The poll runs in the given scope, so cancelling that scope also ends it.
             pollingJob = scope.launch(dispatchersProvider.background()) { MemoryPollingCoroutine(this@MemoryMonitor, threshold).poll() }
         }
@@ -61,15 +83,35 @@
             pollingJob?.cancel()
             pollingJob = null
             memoryCallback = null
+            resetTrimSpacing(0L)
         }
+    }
+
+    // Call with the lock held. Forgets the last report, so the next trim is not held back.
+    private fun resetTrimSpacing(intervalMs: Long) {
+        minTrimIntervalMs = intervalMs
+        lastTrimLevel = 0
+        lastTrimReportMs = 0L
+    }
+
+    // Call with the lock held, and only when there is a callback to report to: a true result is
+    // recorded as a report and starts the interval again.
+    private fun shouldReportTrim(level: Int): Boolean {
+        if (minTrimIntervalMs == 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        if (level <= lastTrimLevel && now - lastTrimReportMs < minTrimIntervalMs) return false
+        lastTrimLevel = level
+        lastTrimReportMs = now
+        return true
     }
 
     override fun onTrimMemory(level: Int) {
         synchronized(this) {
             // Levels below TRIM_MEMORY_BACKGROUND are ignored. The callback is read under the lock
-            // but invoked outside it, and it stays set, so later trims can fire it again.
+            // but invoked outside it, and it stays set, so later trims can fire it again once the
+            // spacing chosen in startMonitoring allows it.
             if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-                memoryCallback
+                memoryCallback?.takeIf { shouldReportTrim(level) }
             } else {
                 null
             }
